The level screen handles pausing and retrying twice: once for taps in update and once for the soft keys in onKey. The two copies have drifted apart. Pausing with a tap stops the music, but pausing with the right soft key leaves it playing behind the pause menu. The retry sequence after game over is also written out twice, so any future change has to be made in two places. Pause and retry should each be defined once, with keys and taps running the same steps. Only the pointer and hover bookkeeping a tap needs should stay with the tap.

In update, a release in the bottom-right 50 x 50 area passes an outer bounds check. It then goes into an inner condition that asks for stage.active, !ui.controlsShown and !gameOver, and repeats the same four pointer bounds for no reason. Inside that, if the menu is not open and ui.exitCode is 0, the code sets ui.inMenu, calls MainCanvas.music.stop(), clears stage.active, and resets pointerX, pointerY, hoverTarget and rightReleased. Whether the menu opened or not, it then sets ui.exitCode to 0.

The -7 / -22 case in onKey is meant to be the key counterpart. It checks stage.active && !ui.controlsShown and then !gameOver. If the menu is closed and exitCode is 0, it sets ui.inMenu and clears stage.active, and it always zeroes exitCode. It never calls MainCanvas.music.stop(). The difference is plain: the key block lacks the one line that the tap block has. Pausing by key leaves the music running under the pause menu, and pausing by tap does not.

Retry has the same duplication without the bug, so far. Both paths reset gameOver, ui.submenuOpen, ActorController.cameraState, stage.active, ActorController.controlsEnabled, ui.gameOverSwad, ui.bannerStep, ui.bannerX, ui.gameOverImage and ui.assetState, and both call stage.restart(), in the same order. The tap path adds pointer, hover and rightReleased resets after that. The two copies agree today only because nobody has touched one without the other.

My plan is to give each action one private method, place both just before update, and make the tap and key paths call them. openPauseMenu holds the whole pause rule. It bails out unless the stage is active, the controls panel is hidden and the game is not over. It opens the menu and stops the music when ui.inMenu is false and ui.exitCode is 0. It always clears exitCode once past the guard. It returns true only when the menu actually opened on this call. retryLevel holds the ten field resets and the stage.restart() call, in the order both copies use now.

The boolean return is what lets the tap keep its extra bookkeeping without dragging it into the key path. Today the tap resets pointerX, pointerY, hoverTarget and rightReleased only inside the branch that opens the menu. With openPauseMenu returning whether it opened, the tap wraps exactly those resets in an if on the return value. That gives the same effect as now. The only difference is that the pointer fields are written after exitCode rather than before it, and they are independent fields, so the order does not matter.

I considered two alternatives and rejected both. One is to add the missing music.stop() to the key branch and leave both copies standing. That fixes today's symptom but keeps the trap that caused it. The other is to move the tap-only resets into the shared method. That would change what a key press does to pointer state and rightReleased, which nothing asks for. The pointer resets belong to the touch input path, so they stay in update.

I also do not merge the retry guards. The tap asks for !stage.active, !ui.controlsShown, ui.touchActive, gameOver and the banner position. The key branch runs in the else of stage.active && !ui.controlsShown and then asks only for gameOver and the banner position. The javadoc on onKey deliberately records that the retry key does not need touchActive. Making the two guards identical would quietly change when a key retry is allowed. So retryLevel contains only the steps, and each caller keeps its own condition unchanged.

In onKey the nested structure collapses. When stage.active && !ui.controlsShown holds, the key calls openPauseMenu(). That repeats that check and adds !gameOver, so a key press during game over with the stage still active does nothing, as it does now. Otherwise, gameOver together with ui.bannerX >= (MainCanvas.width >> 1) - 83 leads to retryLevel(). The return value of openPauseMenu is ignored there, because the key path has no extra bookkeeping.

The redundant inner pointer bounds in the tap pause condition go away. The enclosing if already tests the same four comparisons against the same values, pointerX from MainCanvas.width - 50 to MainCanvas.width and pointerY from MainCanvas.height - 50 to MainCanvas.height. So leaving them out changes nothing. The comment above that block still holds: a release there opens the menu while the stage runs and the game is not over, and exitCode is cleared even when the menu was already open.

The first example is the one that changes. Take the right soft key with stage.active true, ui.controlsShown false, gameOver false, ui.inMenu false and ui.exitCode 0. Today that ends with ui.inMenu true, stage.active false, exitCode 0 and the music still playing. Afterwards it ends with the same fields and MainCanvas.music.stop() having been called, exactly as a tap in the corner does now.

The second example does not change. Take the same key with ui.exitCode 1. Today the menu stays closed and exitCode becomes 0. Afterwards openPauseMenu skips the opening branch, sets exitCode to 0 and returns false, so the result is the same. A tap in the corner while gameOver is true is also unchanged. The guard fails, openPauseMenu returns false without touching exitCode, and the pointer values are left for the retry check below it, as they are now.

One thing still has to be checked. Leaving the pause menu should restart the music whichever input opened it. The tap pause already stops the music, and ui.handlePointer runs every frame while ui.handleKey runs on every key press, so the resume path probably restarts playback regardless of how the menu was reached. If it turns out to restart only on some route, a key pause would now go silent where it used to keep playing. That would be a consequence of the bug fix and worth looking at separately.

The javadoc on onKey has to say that pausing and retrying now run the same steps as their taps, so a key pause also stops the music. The remark about touchActive stays, because the retry key guard is untouched. No public or static field changes name or meaning. gameOver, stage, level and the rest are read and written exactly as before, so the other classes that set PlayScreen.gameOver or read PlayScreen.stage are unaffected.

A test should cover both inputs. Pausing by key and by tap should each leave ui.inMenu true, stage.active false, exitCode 0 and the music stopped. Only the tap should reset pointerX, pointerY and rightReleased. A pause attempt with exitCode non-zero should clear exitCode without opening the menu. Retrying by key and by tap after game over should leave identical stage, banner and asset fields, and retry by key should still work with ui.touchActive false.

@@ -374,6 +374,51 @@
 
     }
 
+    /**
+     * Opens the pause menu for a tap or the right soft key. Only a running stage with the controls
+     * panel hidden and the game not over can pause; past that check exitCode is cleared even when
+     * the menu was already open. Opening the menu stops the music. Returns true only when the menu
+     * opened on this call, so a tap can clear its own pointer state.
+     */
+    private boolean openPauseMenu() {
+        if (!stage.active || ui.controlsShown || gameOver) {
+            return false;
+        }
+
+        boolean opened = false;
+        if (!ui.inMenu && (ui.exitCode == 0)) {
+            ui.inMenu = true;
+            MainCanvas.music.stop();
+            stage.active = false;
+            opened = true;
+        }
+
+        ui.exitCode = 0;
+        return opened;
+    }
+
+    /**
+     * Restarts the level after game over, for a tap or the right soft key. Each caller checks its
+     * own conditions first.
+     */
+    private void retryLevel() {
+        gameOver = false;
+        ui.submenuOpen = false;
+        ActorController.cameraState = 0;
+        stage.active = true;
+        stage.restart();
+
+        ActorController.controlsEnabled = true;
+
+        ui.gameOverSwad = null;
+
+        ui.bannerStep = 0;
+        ui.bannerX = -170;
+        ui.gameOverImage = null;
+
+        ui.assetState = 0;
+    }
+
     public final void update() {
 
         if ((MainCanvas.dragX > 0) && (MainCanvas.dragX < 40) && (MainCanvas.dragY > (MainCanvas.height - 60))
@@ -440,28 +485,15 @@
                         && (MainCanvas.pointerY >= (MainCanvas.height - 50))
                         && (MainCanvas.pointerY <= (MainCanvas.height))) {
 
-                    if ((stage.active) && !ui.controlsShown && !gameOver
-                            && ((MainCanvas.pointerX >= (MainCanvas.width - 50))
-                            && (MainCanvas.pointerX <= (MainCanvas.width))
-                            && (MainCanvas.pointerY >= (MainCanvas.height - 50))
-                            && (MainCanvas.pointerY <= (MainCanvas.height)))) {
-
-                        if ((!ui.inMenu) && (ui.exitCode == 0)) {
-                            ui.inMenu = true;
-                            MainCanvas.music.stop();
-                            stage.active = false;
-                            MainCanvas.pointerX = -1;
-                            MainCanvas.pointerY = -1;
-
-                            if (MainCanvas.hoverTarget > 0) {
-                                MainCanvas.hoverTarget = 0;
-                            }
-
-                            MainCanvas.rightReleased = false;
-                        }
-
-                        ui.exitCode = 0;
-
+                    if (openPauseMenu()) {
+                        MainCanvas.pointerX = -1;
+                        MainCanvas.pointerY = -1;
+
+                        if (MainCanvas.hoverTarget > 0) {
+                            MainCanvas.hoverTarget = 0;
+                        }
+
+                        MainCanvas.rightReleased = false;
                     }
                 }
                 if ((MainCanvas.pointerX >= (MainCanvas.width - font.measureColorLine(37)))
@@ -471,21 +503,7 @@
 
                     if (!stage.active && !ui.controlsShown && ui.touchActive
                             && gameOver && (ui.bannerX >= ((MainCanvas.width >> 1) - 83))) {
-                        gameOver = false;
-                        ui.submenuOpen = false;
-                        ActorController.cameraState = 0;
-                        stage.active = true;
-                        stage.restart();
-
-                        ActorController.controlsEnabled = true;
-
-                        ui.gameOverSwad = null;
-
-                        ui.bannerStep = 0;
-                        ui.bannerX = -170;
-                        ui.gameOverImage = null;
-
-                        ui.assetState = 0;
+                        retryLevel();
 
                         if (MainCanvas.hoverTarget > 0) {
                             MainCanvas.hoverTarget = 0;
@@ -589,7 +607,8 @@
 
     /**
      * The key counterpart of the taps in update. Code -5 or 5 starts the level, the right soft key
-     * pauses or retries, and the left soft key advances the dialogue. Unlike the retry tap, the
+     * pauses or retries, and the left soft key advances the dialogue. Pausing and retrying run the
+     * same steps as their taps, so a key pause also stops the music. Unlike the retry tap, the
      * retry key does not require touchActive.
      */
     public final void onKey(int key) {
@@ -624,33 +643,9 @@
                 case -22:
 
                     if ((stage.active) && !ui.controlsShown) {
-                        if (!gameOver) {
-                            if (!ui.inMenu && (ui.exitCode == 0)) {
-                                ui.inMenu = true;
-                                stage.active = false;
-
-                            }
-
-                            ui.exitCode = 0;
-                        }
-
-                    } else {
-                        if (gameOver && (ui.bannerX >= ((MainCanvas.width >> 1) - 83))) {
-                            gameOver = false;
-                            ui.submenuOpen = false;
-                            ActorController.cameraState = 0;
-                            stage.active = true;
-                            stage.restart();
-                            ActorController.controlsEnabled = true;
-                            ui.gameOverSwad = null;
-
-                            ui.bannerStep = 0;
-                            ui.bannerX = -170;
-                            ui.gameOverImage = null;
-
-                            ui.assetState = 0;
-                        }
-
+                        openPauseMenu();
+                    } else if (gameOver && (ui.bannerX >= ((MainCanvas.width >> 1) - 83))) {
+                        retryLevel();
                     }
                     break;
 
